Once all three assist icon slots are taken, a newly reported assist type with a larger number than every shown one is thrown away. When a smaller type takes over a slot, the type that held it is forgotten. If a shown icon later hides, the freed slot stays empty even though those other hazards are still active, and they only come back if the engine happens to report them again.

Active types that cannot be shown yet should be remembered, together with their speed and progress. They should fill freed slots, smallest type first. Hides and progress updates for them should still apply.

Today the manager keeps exactly the entries it draws. assistList is slot-ordered and capped at three by progressViews, and the only memory of an assist type is its slot. In showAssistInfo, when size is already 3 and the type is not shown, the loop looks for the first slot whose assistType is larger than the new one and overwrites that AssistInfo in place. If no slot holds a larger type, the loop ends without doing anything. So there are two ways an active hazard disappears. A new type that loses the comparison is never stored anywhere. A type that gets overwritten loses its AssistInfo, which the loop mutates rather than replaces.

The loss lasts because of how hiding works. hideAssistInfo removes the entry, hides its view, and then redraws what remains into slots 0..size-1, hiding the slots past the size. Nothing can refill the freed slot, because the manager has no record of anything else that is active. The engine reports a show once and then sends progress updates and a hide, so a dropped type normally never comes back.

Take slots holding types [2,5,9] and a show for type 10. Today nothing changes and type 10 is gone. When type 5 later completes its two-phase hide, the list becomes [2,9], slot 2 goes GONE, and type 10 stays invisible while it is still relevant. Now take the same [2,5,9] and a show for type 4. Slot 1 is overwritten, the list becomes [2,4,9], and the speedLimit and progress of type 5 are gone for good.

I want a second list, pendingList, of entries that are active but have no slot. It holds AssistInfo objects just like assistList, so speedLimit and progress survive while an entry waits. AssistInfo already treats two entries as equal by assistType alone, so I keep the waiting list unique by type. That keeps its size bounded by the number of known types without an extra cap. A fresh show for a type that is already waiting replaces the old waiting entry. It resets to progress 0, the same way a refresh of a shown type does.

In showAssistInfo the waiting entry of the type is dropped first. After that the existing branches run. In the full-slot branch I keep the current choice of slot, the first one holding a larger type, but I put a new AssistInfo there with set. That call returns the previous occupant, which moves to pendingList. If no slot qualifies, the new entry goes to pendingList. The two places that built an AssistInfo by hand become one small factory, since a third and fourth construction would otherwise appear. With the change, [2,5,9] plus type 4 draws [2,4,9] exactly as today, and type 5 waits with its stored values. [2,5,9] plus type 10 draws the same as today, and type 10 waits.

I considered switching the replacement rule to evict the largest shown type instead of the first larger one. That would make the three shown icons always be the three smallest types. But it changes which icon moves on screen for an input that works today, and nothing asks for that. I also considered keeping assistList sorted. That contradicts the documented slot-ordered contract and would shuffle icons the driver is already watching. So the slot choice stays, and priority only matters when a slot frees up.

Promotion happens in the second phase of hideAssistInfo. After the entry is removed and its view hidden, waiting entries are taken one by one, smallest type first, and appended to assistList until it holds as many entries as there are progressViews or nothing waits. Then everything is redrawn. AssistInfo already implements Comparable by assistType, so Collections.min over pendingList picks the next one. That needs the java.util.Collections import. Removing the chosen object by equality is safe because types are unique in the list. Appending rather than inserting keeps the icons already shown in the same relative order. Continuing the first example, after 5 fully hides the list becomes [2,9,10], and slot 2 shows type 10 instead of going GONE.

The redraw loop now serves every case where the list changes shape, so I move it into its own method together with the hiding of unused slots. It behaves exactly as before. It picks the icon from getIconResId with the stored speedLimit, writes the type-8 speed text, restores the stored progress and shows the slot. Then it hides slots from size up to 3 with the same log line. Its example comment has to say "with nothing waiting", because with a waiting entry slot 2 no longer goes GONE. The comment above the removal also has to mention the promotion.

Hides for types that are not shown change too. Today index == -1 simply returns. Now the waiting entry of that type is dropped before returning. There is no ring to fill, so it takes one call and posts no delayed message. This also handles a race the new list creates. A shown entry may be in its first hide phase, with the ring at 100 and a message due in 50 ms, when a smaller type pushes it out of its slot. When the delayed second hide arrives, the entry is found waiting and is dropped, which is the outcome the engine asked for.

Progress updates need the same treatment. updateProgress currently ignores a type it cannot find in assistList. With a waiting list, that would promote an entry with a stale ring. So when the type is not shown, its waiting entry's progress is updated, and the redraw then restores that value. The existing bounds checks for shown entries stay exactly as they are. I only extend the comment to cover the waiting case.

clear() must empty pendingList as well. Otherwise a type from before the reset could surface in the next route after the first hide. Its comment changes to say that waiting entries are reset together with the slots. toString appends the waiting entries after the shown ones, since a dump that omits them would misrepresent the state. That is the only caller-visible text change, and no caller reads it. findIndexByType keeps its meaning and now delegates to a list-parameterised scan that the waiting-list lookup shares. The class header describes the new list and the promotion on hide.

Some invariants should hold afterwards. pendingList is non-empty only while all three slots are occupied. Promotion is eager on every removal, and clear() empties both lists. The size == 0 path can therefore never meet a waiting entry. Dropping the type first keeps that path safe anyway. Entries keep unique types across both lists. A shown type is never also waiting, because a show for a shown type takes the refresh branch, which touches only its slot.

A test should pin these sequences. With [2,5,9], a show of 10 followed by two hides of 5 ends with slots showing 2, 9 and 10. A show of 4 on [2,5,9] draws [2,4,9], and after two hides of 2 it draws [4,9,5], with 5's speed and any progress set while it waited. A single hide of a waiting type removes it, and a later freed slot is not filled with it. A clear followed by a show and hides leaves no earlier type visible. A type-8 entry promoted from waiting shows its speed divided by 1000.

@@ -3,8 +3,10 @@
  * that can fold them away. Bundles enter through updateFromBundle, and dispatchUpdate routes them
  * by update type to show, progress-update or hide logic. The shared invariant is that entry i of
  * assistList is drawn in progressViews[i], so every add, replace or removal has to keep the two
- * aligned. Hiding takes two calls: the first fills the ring to 100 and posts a delayed message,
- * and a later call with the ring already full removes the entry. A separately registered message
+ * aligned. Active types that find no free slot, or lose theirs to a smaller type, wait in
+ * pendingList instead of being dropped. Hiding takes two calls: the first fills the ring to 100
+ * and posts a delayed message, and a later call with the ring already full removes the entry and
+ * moves waiting entries, smallest type first, into the freed slots. A separately registered message
  * handler toggles the switch button and a one-time guide image that hideHandler dismisses after
  * five seconds.
  */
@@ -37,6 +39,7 @@
 import com.baidu.navisdk.vi.VMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 导航 -- 辅助标识
@@ -61,6 +64,13 @@
 	 * Slot-ordered list, not sorted: its position i decides which progress view shows the entry.
 	 */
 	private ArrayList<AssistInfo> assistList;
+	/**
+	 * Active entries without a slot: new types that found all three slots taken by smaller types,
+	 * and entries pushed out of their slot by a smaller type. Types are unique here and never also
+	 * in assistList. They keep speedLimit and progress and are promoted, smallest type first,
+	 * whenever a slot frees up.
+	 */
+	private ArrayList<AssistInfo> pendingList;
 	
 	private ImageView switchView;
 	private RelativeLayout infoPanel;
@@ -143,6 +153,7 @@
 			assistTypeMap.put(i, AssistIconRes.assistTypeMapping[i]);
 		}
 		assistList = new ArrayList<AssistInfo>(3);
+		pendingList = new ArrayList<AssistInfo>();
 
 		infoPanel = (RelativeLayout) view.findViewById(R.id.bnav_rg_turn_info_panel);
 		assistLayout = view.findViewById(R.id.bnav_rg_assistguide_layout);
@@ -278,19 +289,26 @@
 		}
 	}
 
+	private AssistInfo createAssistInfo(int nAssistType, int nSpeed) {
+		AssistInfo assistInfo = new AssistInfo();
+		assistInfo.assistType = nAssistType;
+		assistInfo.speedLimit = nSpeed;
+		return assistInfo;
+	}
+
 	/**
 	 * An empty list puts the icon in slot 0. A known type refreshes its own slot, and a new type
-	 * is appended at slot size while fewer than three are shown.
+	 * is appended at slot size while fewer than three are shown. With all slots full the new type
+	 * either takes the slot of a larger type, which then waits, or waits itself. A waiting entry
+	 * of the same type is always replaced by the fresh one.
 	 */
 	private void showAssistInfo(final int resId, int nAssistType, int nSpeed) {
 		final int size = assistList.size();
 		LogUtil.e("RouteGuide", "recieveShowInfo  size=" + size);
+		removePendingByType(nAssistType);
 		if (size == 0) {
 			showAssistView(resId, 0, nAssistType, nSpeed);
-			AssistInfo assistInfo = new AssistInfo();
-			assistInfo.assistType = nAssistType;
-			assistInfo.speedLimit = nSpeed;
-			assistList.add(assistInfo);
+			assistList.add(createAssistInfo(nAssistType, nSpeed));
 		} else {
 			final int index = findIndexByType(nAssistType);
 			if (index != -1) {
@@ -301,24 +319,25 @@
 				assistList.get(index).progress = 0;
 			} else {
 				if (size >= 3) {
-					// With all three slots full, the first slot holding a larger type is
-					// overwritten. For types [2,5,9] a new type 4 replaces slot 1, while a new
-					// type 10 replaces nothing and is not shown.
+					// With all three slots full, the first slot holding a larger type is taken
+					// over and its previous entry waits. For types [2,5,9] a new type 4 replaces
+					// slot 1 and type 5 waits, while a new type 10 replaces nothing and waits.
+					boolean placed = false;
 					for (int i = 0; i < assistList.size(); i++) {
 						if (nAssistType < assistList.get(i).assistType) {
 							showAssistView(resId, i, nAssistType, nSpeed);
-							assistList.get(i).assistType = nAssistType;
-							assistList.get(i).speedLimit = nSpeed;
-							assistList.get(i).progress = 0;
+							final AssistInfo displaced = assistList.set(i, createAssistInfo(nAssistType, nSpeed));
+							pendingList.add(displaced);
+							placed = true;
 							break;
 						}
 					}
+					if (!placed) {
+						pendingList.add(createAssistInfo(nAssistType, nSpeed));
+					}
 				} else {
 					showAssistView(resId, size, nAssistType, nSpeed);
-					AssistInfo assistInfo = new AssistInfo();
-					assistInfo.assistType = nAssistType;
-					assistInfo.speedLimit = nSpeed;
-					assistList.add(assistInfo);
+					assistList.add(createAssistInfo(nAssistType, nSpeed));
 				}
 			}
 		}
@@ -332,12 +351,23 @@
 	}
 
 	/**
-	 * Linear scan returning the first slot with the type, or -1.
+	 * Linear scan returning the first slot with the type, or -1. Waiting entries are not searched.
 	 */
 	private int findIndexByType(int includeAssistType) {
+		return findIndexInList(assistList, includeAssistType);
+	}
+
+	/**
+	 * Linear scan of the waiting entries, returning the first position with the type, or -1.
+	 */
+	private int findPendingIndexByType(int includeAssistType) {
+		return findIndexInList(pendingList, includeAssistType);
+	}
+
+	private int findIndexInList(ArrayList<AssistInfo> list, int includeAssistType) {
 		int index = -1;
-		for (int i = 0; i < assistList.size(); i++) {
-			AssistInfo assistInfo = assistList.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			AssistInfo assistInfo = list.get(i);
 			if (assistInfo.assistType == includeAssistType) {
 				index = i;
 				break;
@@ -346,9 +376,35 @@
 		return index;
 	}
 
+	/**
+	 * Drops the waiting entry of the type, if any, and reports whether one was dropped.
+	 */
+	private boolean removePendingByType(int assistType) {
+		final int index = findPendingIndexByType(assistType);
+		if (index == -1) {
+			return false;
+		}
+		pendingList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the waiting entry with the smallest type, or null when none waits.
+	 */
+	private AssistInfo takeNextPending() {
+		if (pendingList.isEmpty()) {
+			return null;
+		}
+		final AssistInfo next = Collections.min(pendingList);
+		pendingList.remove(next);
+		return next;
+	}
+
 	private void hideAssistInfo(int resId, int nAssistType, int nSpeed) {
 		final int index = findIndexByType(nAssistType);
 		if (index == -1) {
+			// A waiting entry has no ring to fill, so a single hide drops it.
+			removePendingByType(nAssistType);
 			return;
 		} else {
 			// First phase: fill the ring and post message 2, carrying type and value as arg1 and
@@ -360,37 +416,55 @@
 						.obtainMessage(2, nAssistType, nSpeed);
 				RouteGuideStateController.getInstance().handler.sendMessageDelayed(msg, 50);
 			} else {
-				// Removing shifts later entries down one place, so the loop below redraws every
-				// remaining entry into slots 0..size-1 to keep the views matched to the list.
+				// Removing shifts later entries down one place. Waiting entries then move into
+				// the freed slots, smallest type first, and every entry is redrawn into slots
+				// 0..size-1 to keep the views matched to the list.
 				assistList.remove(index);
 				progressViews[index].setProgress(100);
 				progressViews[index].setVisibility(View.GONE);
+				while (assistList.size() < progressViews.length) {
+					final AssistInfo next = takeNextPending();
+					if (next == null) {
+						break;
+					}
+					assistList.add(next);
+				}
 				if (!assistList.isEmpty()) {
-					if (assistList.size() <= 3) {
-						for (int i = 0; i < assistList.size(); i++) {
-							// On redraw, each entry takes the icon getIconResId chose when it was
-							// shown, from its type and the stored speedLimit.
-							resId = getIconResId(assistList.get(i).assistType, assistList.get(i).speedLimit);
-							progressViews[i].setImageDrawable( JarUtils.getResources().getDrawable(resId));
-							if(assistList.get(i).assistType == 8) {
-								progressViews[i].setText("" + assistList.get(i).speedLimit / 1000);
-							} else {
-								progressViews[i].setText("");
-							}
-							// Restores the progress last stored by updateProgress for this entry.
-							progressViews[i].setProgress(assistList.get(i).progress);
-							progressViews[i].setVisibility(View.VISIBLE);
-						}
-					}
-					// Slots past the new size are hidden. For example, three entries with slot 0
-					// removed are redrawn in slots 0 and 1, and slot 2 is hidden.
-					if (assistList.size() != 3) {
-						for (int i = assistList.size(); i < 3; i++) {
-							LogUtil.e("RouteGuide", "AssistantIconUpdate recieveHideInfo resid: " + resId + " mAssistProgressView" + i);
-							progressViews[i].setVisibility(View.GONE);
-						}
-					}
+					refreshAssistViews();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws every entry into slots 0..size-1 from its stored type, speedLimit and progress,
+	 * and hides the slots past the size.
+	 */
+	private void refreshAssistViews() {
+		int resId = 0;
+		if (assistList.size() <= 3) {
+			for (int i = 0; i < assistList.size(); i++) {
+				// On redraw, each entry takes the icon getIconResId chose when it was
+				// shown, from its type and the stored speedLimit.
+				resId = getIconResId(assistList.get(i).assistType, assistList.get(i).speedLimit);
+				progressViews[i].setImageDrawable( JarUtils.getResources().getDrawable(resId));
+				if(assistList.get(i).assistType == 8) {
+					progressViews[i].setText("" + assistList.get(i).speedLimit / 1000);
+				} else {
+					progressViews[i].setText("");
+				}
+				// Restores the progress last stored by updateProgress for this entry, also when
+				// it was stored while the entry waited.
+				progressViews[i].setProgress(assistList.get(i).progress);
+				progressViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+		// Slots past the new size are hidden. For example, three entries with slot 0 removed
+		// and nothing waiting are redrawn in slots 0 and 1, and slot 2 is hidden.
+		if (assistList.size() != 3) {
+			for (int i = assistList.size(); i < 3; i++) {
+				LogUtil.e("RouteGuide", "AssistantIconUpdate recieveHideInfo resid: " + resId + " mAssistProgressView" + i);
+				progressViews[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -421,11 +495,17 @@
 	private void updateProgress(int assistType, int progress) {
 		final int index = findIndexByType(assistType);
 		// The three bounds checks keep a missing type or a slot outside both arrays from being
-		// touched.
+		// touched. A type that is not shown but waiting keeps its progress for when it is
+		// promoted.
 		if (index > -1 && index < progressViews.length && index < assistList.size()) {
 			assistList.get(index).assistType = assistType;
 			assistList.get(index).progress = progress;
 			progressViews[index].setProgress(progress);
+		} else if (index == -1) {
+			final int pendingIndex = findPendingIndexByType(assistType);
+			if (pendingIndex != -1) {
+				pendingList.get(pendingIndex).progress = progress;
+			}
 		}
 	}
 
@@ -439,10 +519,12 @@
 	}
 
 	/**
-	 * Only the icon slots are reset; the switch button and guide image keep their state.
+	 * Only the icon slots and the waiting entries are reset; the switch button and guide image
+	 * keep their state.
 	 */
 	public void clear() {
 		assistList.clear();
+		pendingList.clear();
 		LogUtil.e("RouteGuide", "AssistantIconUpdate Clear");
 		for (int i = 0; i < progressViews.length; i++) {
 			progressViews[i].setVisibility(View.GONE);
@@ -454,6 +536,12 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("assist array list= " + assistList.size() + "[");
 		for (AssistInfo assistInfo : assistList) {
+			sb.append("(" + assistInfo.assistType + "," + assistInfo.speedLimit + ")");
+		}
+		sb.append("]");
+
+		sb.append("pending list= " + pendingList.size() + "[");
+		for (AssistInfo assistInfo : pendingList) {
 			sb.append("(" + assistInfo.assistType + "," + assistInfo.speedLimit + ")");
 		}
 		sb.append("]");
